When a TCP server session drops with a nonzero reason, the Closed state starts a one-second timer that reopens the session automatically. An operator who wants the session to stay down has no way to stop this: close and force close are silently ignored in the Closed state, so the timer still fires and the session goes back to InConnectState. Close and force close should cancel a pending automatic reopen, leaving the session closed until an explicit open. A late timer must not reopen a session that has already left Closed. Scheduling and cancelling should both be logged.

Today `handleAPIClose` and `handleAPIForceClose` in the Closed state have empty bodies, and their comment says they are no-ops because the session is already closed. That reasoning holds when nothing else is going on. It stops holding once `initFixState` has started the reopen timer. That happens when `ptpConnection` trims and compares, ignoring case, to "TCPServer" and `stateReasonCode` is not 0. The timer is a `ResetableTimer` built with a `ReOpenRunnable` and 1000. Its `run` calls `changeState(InConnectState.getState(), " Open", 0)`.

So within that window, the session is not quietly closed. It is closed with a reopen already queued. The only thing that stops the timer is `finishFixState`, which runs when the session leaves Closed. That means the reopen is exactly what ends it. An operator who sends a close during that second cannot keep the session down.

Take a TCP server session in login that gives up with reason 3, as InLoginState does with `changeState(ClosedState.getState(), text, 3)`. Under the present lines, `initFixState` force-closes the PTP link, creates the timer if needed and starts it, since 3 is not 0. An API close 200 ms later does nothing. About a second after entry the runnable moves the session to InConnectState with " Open" and 0. Under the new lines, the same close finds the timer running, stops it and logs "ClosedState: API close requested, automatic reopen cancelled." at level 1. The session stays in Closed, with state code 0, until someone calls open.

The other example is an ordinary API close from OpenState, which enters Closed with reason 0. The timer is never started on that path. A second close while closed therefore finds either no timer (`reOpenTimer` is null) or one that is not running. It returns without logging, so the close stays the silent no-op it is today. For a connection that is not a TCP server, `reOpenTimer` is never created by this state, so the same early return applies.

I put the logic in one private helper that both API handlers call with a word for the request, "close" or "force close". The behaviour is identical and only the log text differs. The handlers have no `throws` clause today. I cannot be sure the `FixState` interface lets them declare one, so the helper catches `Exception` and prints the stack trace. That is the same way `ReOpenRunnable.run` treats a failed reopen, and it keeps the handler signatures exactly as they are.

I considered a per-session "auto reopen disabled" switch that would stop any later entry from starting the timer. The per-session data lives on `FixSession`, and this state cannot add fields there. It is also not what is asked. After a cancel, the reopen timer object stays on the session. The next time the session enters Closed with a nonzero reason, `isRunning()` probably reports false and the timer starts again. That is right, because reaching Closed again means an open happened in between.

Stopping the timer from the close handler does not cover a timer that has already fired. A second, related case matters for the same reason. Suppose an API open moves the session to InConnectState just as the timer fires. `finishFixState` stops the timer, but if `run` is already executing, it would still call `changeState` into InConnectState a second time.

To make the automatic reopen reliably controllable, `run` first compares `fixSession.fixState` with `ClosedState.getState()`. If the session is no longer in Closed, it logs "ClosedState: automatic reopen skipped, session is no longer closed." at level 1 and returns. The comparison by identity is sound because `getState` hands out the single shared instance, and OpenState already compares `fixState` the same way.

That check sits inside the existing try block, so a logging failure is printed like any other. It cannot help when a close and a firing runnable race while the session is still in Closed. Then the state is Closed on both sides, and the outcome depends on whether `stop()` wins. The runnable is held by the timer and not reachable from here, so I cannot mark it cancelled. That narrow race stays, and I will mention it in the helper's comments rather than hide it.

For visibility, `initFixState` now logs "ClosedState: automatic reopen scheduled, an API close cancels it." at level 1 right after `start()`. It only logs when the timer was actually started, inside the existing `isRunning() == false` branch, so a repeated entry with the timer already running logs nothing new. Without this line, a cancel message in the partner log would have nothing to pair with. Level 1 matches the level already used for the EOD recovery message in the same method.

The helper only acts when `reOpenTimer` is non-null and `isRunning()` is true. That is why it needs no TCP-server check of its own: only the TCP server branch ever creates the timer. Its log text names the request, so an operator can tell a force close from a plain close in the log.

Several comments become false and need mending. The file header says that leaving the state stops the timer, and it now also says an API close or force close cancels it. The javadoc above the close handlers claims they are pure no-ops, and it now says they change no state but cancel a pending reopen. The remark in `run` that only leaving the state stops the timer gains the API close as a second way.

Nothing visible to callers of the other state paths changes. Reason texts, reason codes, the 414 errors, `getFixStateCode` returning 0 and the `handleAPIOpen` transition all stay as they are. Every call into `ClosedState.getState()` from the other states still gets the same instance.

A test should pin down several cases, using a session whose `ptpConnection` is " tcpserver ". Entering Closed with reason 3 and then calling `handleAPIClose` leaves the timer stopped, and after more than 1000 ms the state is still Closed. The same holds for `handleAPIForceClose`. Entering with reason 0 and calling close logs nothing and changes nothing. Calling `handleAPIOpen` after a cancelled reopen still reaches InConnectState with " Open" and 0. Invoking a `ReOpenRunnable` directly while the session sits in InConnectState leaves the state unchanged and writes the skip line.

@@ -3,8 +3,9 @@
  * logged, and an API open moves the session to InConnectState. Entering the state resets
  * reconnect, completes a pending EOD and force-closes the PTP link. For a TCP server connection
  * entered with a nonzero reason, it also starts a timer whose runnable reopens the session.
- * Leaving the state stops that timer. getState hands every caller the same instance, so any
- * per-session data lives on the FixSession passed into each method.
+ * Leaving the state stops that timer, and an API close or force close while the timer is pending
+ * cancels the automatic reopen, so the session stays closed until an API open. getState hands every
+ * caller the same instance, so any per-session data lives on the FixSession passed into each method.
  */
 package com.caldalix.cs.fix.fixgateway.ses;
 
@@ -101,14 +102,18 @@
     }
 
     /**
-     * Close and force close are no-ops because the session is already closed.
+     * The session is already closed, so close and force close change no state. If an automatic
+     * reopen of a TCP server connection is pending, they cancel it, so the session stays closed
+     * until an API open. Without a pending reopen they remain no-ops.
      */
     public void handleAPIClose(FixSession fixSession)
     {
+        this.cancelReOpen(fixSession, "close");
     }
 
     public void handleAPIForceClose(FixSession fixSession)
     {
+        this.cancelReOpen(fixSession, "force close");
     }
 
     public void handleAPISendMessage(FixSession fixSession, String messageStr)
@@ -194,10 +199,19 @@
          {
              try
              {
+                 // A reopen that fires after the session has already left Closed, e.g. through an
+                 // API open just before the timer ran, would run changeState into InConnectState a
+                 // second time, so it is skipped and only logged.
+                 if (fixSession.fixState != ClosedState.getState())
+                 {
+                     fixSession.partnerLog.put("ClosedState: automatic reopen skipped, session is no longer closed.", 1);
+                     return;
+                 }
                  // Reopening moves to InConnectState with the same reason text as an API open, so
                  // a TCP server can accept a new connection.
-                 // Leaving this state stops the timer (finishFixState), so it does not fire again
-                 // until the next close; an exception is only printed.
+                 // Leaving this state stops the timer (finishFixState), and so does an API close or
+                 // force close while closed (cancelReOpen), so it does not fire again until the next
+                 // close; an exception is only printed.
                  fixSession.changeState(InConnectState.getState(), " Open", 0);
              }
              catch(Exception e)
@@ -246,6 +260,9 @@
                 if(fixSession.reOpenTimer.isRunning() == false)
                 {
                     fixSession.reOpenTimer.start();
+                    // Logged only when the timer really starts, so it pairs with the cancel or
+                    // skip line written later for the same close.
+                    fixSession.partnerLog.put("ClosedState: automatic reopen scheduled, an API close cancels it.", 1);
                 }
             }
         }
@@ -260,4 +277,32 @@
         if (fixSession.reOpenTimer != null)
             fixSession.reOpenTimer.stop();
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    //  Cancels a pending automatic reopen on an API close or force close
+    // ---------------------------------------------------------------------------------------------------------------
+
+    private void cancelReOpen(FixSession fixSession, String request)
+    {
+        // Only a TCP server connection ever gets a reopen timer here, and it only runs after an
+        // entry with a nonzero reason; in every other case the request stays a silent no-op.
+        if ((fixSession.reOpenTimer == null) || (fixSession.reOpenTimer.isRunning() == false))
+        {
+            return;
+        }
+        try
+        {
+            // The timer stays on the session, so a later entry with a nonzero reason starts it
+            // again. A runnable that is already executing is not held back by this stop; it only
+            // skips the reopen if the session has left Closed by then.
+            fixSession.reOpenTimer.stop();
+            fixSession.partnerLog.put("ClosedState: API " + request + " requested, automatic reopen cancelled.", 1);
+        }
+        catch(Exception e)
+        {
+            // Like a failed reopen, a failed cancel is only printed, since the API close handlers
+            // declare no exceptions.
+            e.printStackTrace();
+        }
+    }
 }
